The list screen tests only ever save times for the first three configurations of size 5, type A. Nothing checks the top end of the 18 configurations. A screen that drops the last configuration, or that counts or lists one too many, would still pass. The sub-level list's row count is never checked either. The save helper's comment also numbers configurations from 1, while the click checks expect configuration 2 to be the row labelled #3. The tests should pin the last configuration on both screens: its count, its label and the game it opens.

The save helper fills a 2376-byte buffer and puts each given time, big-endian, at configuration * 4. It writes the file, runs the service and idles the main looper. The two tests both call it with 65, 0 and 3725, so only offsets 0, 4 and 8 ever hold data. The launcher test then checks "2 of 18 solved" for size 5 and "0 of 18 solved" for size 8. The sub-level test checks the labels of rows 0 to 2 and that clicking row 2 opens GraphBoard with configuration 2.

Every value these tests exercise sits at the low end of the range. The launcher counts configurations of one size and type, and the sub-level lists them. Either loop could stop at 17 instead of 18, or run to 19, and every current assertion would still hold. Offsets 12 onward are zero, so they add nothing to the count and show as "not solved". Nobody asks how many rows the sub-level adapter has. Neither test ever touches row 17, the last configuration, which is where an off-by-one in a bound or an index would show.

There is also a plain mistake in the helper's doc comment. It says the times go to "configurations 1, 2, ...". The loop writes seconds[0] at configuration 0, and the sub-level test expects configuration 2 to be the row labelled #3. The comment should say configurations 0, 1, 2 and give their #1, #2, #3 labels, so the helper and the click checks agree.

I want the upper bound covered on both screens, without guessing at the file layout past the first block of 18. Writing a time at index 18 would test the other side of the bound. But I do not know which size or type owns the next block. If it is size 8 type A, the existing "size 8, type A: 0 of 18 solved" check would change for a reason unrelated to this work. So I stay inside indices 0 to 17. I give every configuration of size 5 type A a zero except the last one. With a single time at configuration 17, a launcher that loops one short shows "0 of 18". A correct one shows "1 of 18". Size 8 must still show "0 of 18", which also catches a count that strays into the following block.

To build that input I add a CONFIGURATIONS constant of 18, matching the "of 18" already in the expected strings. I also add a small helper that returns an array of that length with only its last slot set. The varargs helper already accepts an int array, so loadSavedTimes does not need to change. I prefer this to spelling out eighteen literals in each call, since the reader would have to count the zeros to see which row is solved.

On the sub-level, the new test first checks that the adapter has exactly CONFIGURATIONS rows. That fails both for a missing last row and for a stray nineteenth. Row 16 must read "#17: not solved". Row 17 must read "#18: 10:00" for 600 seconds. That format follows the existing cases: 65 seconds gives "1:05", unpadded minutes and two-digit seconds, so ten whole minutes should give "10:00". Clicking row 17 must then start GraphBoard with size 5, type 0 and configuration 17. If the screen mapped rows to configurations with an offset, the game would open a neighbour or fall off the end, and the existing click on row 2 would probably not show it any more clearly.

The existing sub-level test also gains a row-count check. With times 65, 0 and 3725 the list must still have 18 rows, which shows that unsolved configurations get rows like solved ones. None of the existing assertions are loosened or dropped, and both existing tests keep their inputs. Under the new lines, the call with 65, 0, 3725 still gives "2 of 18" and "#1: 1:05", "#2: not solved", "#3: 1:02:05". The all-but-last-zero input gives "1 of 18", "0 of 18", "#17: not solved" and "#18: 10:00".

Both new tests build their activity with setup before the times load, just as the existing ones do. The header says this keeps the LevelStore listeners registered before loading, and that still holds. The header gains a sentence saying the last configuration is checked too, so the file's summary stays true.

The click in the new sub-level test goes through the same clickRow helper, which passes the row as both position and id. getNextStartedActivity is read once in each test that clicks, right after the single click, so no earlier start can be mistaken for it. Nothing outside the test file changes. The helper still writes the same buffer length and byte order, and PPService reads the file as it does today.

@@ -2,7 +2,8 @@
  * Checks the two list screens against best times written to the level file and loaded through
  * PPService, and checks the intent each row click starts. Both activities are built with setup,
  * which runs them through onResume, so their LevelStore listeners are registered before the times
- * load.
+ * load. Besides the first configurations, the last of the 18 configurations of a size and type is
+ * checked on both screens, so a count or list that stops one short or runs one long is caught.
  */
 package com.ixnenix.pathpuzzledemo;
 
@@ -26,7 +27,13 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Saves best times of size 5, type A, configurations 1, 2, ... and loads them through PPService. */
+	/** Configurations of one size and type, as in the "of 18" the launcher rows show. */
+	private static final int CONFIGURATIONS = 18;
+
+	/**
+	 * Saves best times of size 5, type A, configurations 0, 1, 2, ... (labelled #1, #2, #3, ...) and
+	 * loads them through PPService.
+	 */
 	private void loadSavedTimes(int... seconds) throws Exception
 	{
 		// The buffer has the full level file length that PPServiceTest checks after a save, with
@@ -45,6 +52,14 @@
 		// Idling the main looper lets what the finished load posted run, so the rows are refreshed
 		// before the checks.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Times for every configuration of size 5, type A, with only the last one solved. */
+	private static int[] lastConfigurationOnly(int seconds)
+	{
+		final int[] times = new int[CONFIGURATIONS];
+		times[CONFIGURATIONS - 1] = seconds;
+		return times;
 	}
 
 	private static void clickRow(ListActivity activity, int row)
@@ -72,6 +87,17 @@
 	}
 
 	@Test
+	public void launcherCountsTheLastConfiguration() throws Exception
+	{
+		final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		final PPLevel level = Robolectric.buildActivity(PPLevel.class, launch).setup().get();
+		loadSavedTimes(lastConfigurationOnly(600));
+		// Configuration 17 is the last of the 18, so its time counts for size 5 and for no other row.
+		assertEquals("size 5, type A: 1 of 18 solved", level.getListAdapter().getItem(0));
+		assertEquals("size 8, type A: 0 of 18 solved", level.getListAdapter().getItem(1));
+	}
+
+	@Test
 	public void subLevelShowsBestTimesAndOpensTheGame() throws Exception
 	{
 		final Intent intent = new Intent(app, PPSubLevel.class).putExtra(GraphBoard.SIZE, 5).putExtra(GraphBoard.TYPE, 0);
@@ -80,6 +106,8 @@
 		assertEquals("#1: 1:05", subLevel.getListAdapter().getItem(0));
 		assertEquals("#2: not solved", subLevel.getListAdapter().getItem(1));
 		assertEquals("#3: 1:02:05", subLevel.getListAdapter().getItem(2));
+		// Every configuration has a row, whether or not it has a time.
+		assertEquals(CONFIGURATIONS, subLevel.getListAdapter().getCount());
 
 		// Row 2 carries configuration 2, the one labelled #3.
 		clickRow(subLevel, 2);
@@ -89,4 +117,24 @@
 		assertEquals(0, game.getIntExtra(GraphBoard.TYPE, -1));
 		assertEquals(2, game.getIntExtra(GraphBoard.CONFIGURATION, -1));
 	}
+
+	@Test
+	public void subLevelShowsAndOpensTheLastConfiguration() throws Exception
+	{
+		final Intent intent = new Intent(app, PPSubLevel.class).putExtra(GraphBoard.SIZE, 5).putExtra(GraphBoard.TYPE, 0);
+		final PPSubLevel subLevel = Robolectric.buildActivity(PPSubLevel.class, intent).setup().get();
+		loadSavedTimes(lastConfigurationOnly(600));
+		assertEquals(CONFIGURATIONS, subLevel.getListAdapter().getCount());
+		assertEquals("#17: not solved", subLevel.getListAdapter().getItem(CONFIGURATIONS - 2));
+		// 600 seconds are ten whole minutes.
+		assertEquals("#18: 10:00", subLevel.getListAdapter().getItem(CONFIGURATIONS - 1));
+
+		// The last row carries configuration 17, the one labelled #18.
+		clickRow(subLevel, CONFIGURATIONS - 1);
+		final Intent game = Shadows.shadowOf(subLevel).getNextStartedActivity();
+		assertEquals(GraphBoard.class.getName(), game.getComponent().getClassName());
+		assertEquals(5, game.getIntExtra(GraphBoard.SIZE, -1));
+		assertEquals(0, game.getIntExtra(GraphBoard.TYPE, -1));
+		assertEquals(CONFIGURATIONS - 1, game.getIntExtra(GraphBoard.CONFIGURATION, -1));
+	}
 }
